Children placed in this flow container lose any layout_margin set on them. The container only ever makes plain layout params, so margins given in XML are dropped. Measuring and placement both use the bare measured size, so children pack edge to edge with only the fixed gaps between them. Anyone wanting extra room around one chip, or a different spacing for one screen, cannot get it.

The container should honour each child's margins when it wraps rows, sizes itself and places children, exactly as the stock layouts do. Children added without params must still behave as they do today.

The layout does its wrapping twice. onMeasure calls measureChild for each visible child and adds up getMeasuredWidth and getMeasuredHeight into rows. It wraps when lineWidth + mHorizontalSpacing + childWidth exceeds the content width. onLayout repeats the same test on the running x and then calls child.layout(x, y, x + childWidth, y + childHeight). Neither pass looks at the child's margins.

The class also overrides none of the layout-params factory methods. A child inflated into it from XML therefore gets the plain ViewGroup.LayoutParams that ViewGroup.generateLayoutParams(AttributeSet) creates, and its margin attributes are never even read. A child whose params are already a MarginLayoutParams, for example one built for another container type and then added here, keeps its margin values, but the code ignores them. In both cases a margin set on a chip has no effect. That is the gap I want to close.

The fix has two halves, and both are needed. The first half makes sure children actually carry MarginLayoutParams. I override generateLayoutParams(AttributeSet) to return new MarginLayoutParams(getContext(), attrs), so XML margins are parsed. generateDefaultLayoutParams returns a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, which has the same sizes ViewGroup uses by default, so addView(view) with no params behaves as it does today. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, and copies margins when the incoming object already has them. Without that conversion, a caller passing plain params through addView(view, params) would crash on the cast later. With it, the call keeps working and simply gets zero margins.

The second half makes both passes use the margin box. onMeasure switches from measureChild to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). A match_parent or very wide child is then limited to the content width minus its own margins. Its row contribution becomes the measured size plus the left and right margins, and its height contribution becomes the measured height plus the top and bottom margins. I pass 0 for the used width because wrapping already deals with the space earlier children take. Passing the running lineWidth would shrink a child instead of letting it wrap, which is the wrong behaviour for a flow layout.

onLayout computes the same outer width and height. It uses the outer width in the wrap test, advances x by the outer width plus the gap, and counts the outer height toward lineHeight. It places the child at x + leftMargin, y + topMargin with its bare measured size. The margin box then starts exactly where the plain child used to start.

I considered a different approach. onMeasure could record the row breaks and onLayout could replay them, which would remove the duplicated rule the file header warns about. That is a rewrite of its own and does not make margins work. Here both passes apply identical arithmetic to the same outer sizes, so they stay in step. The comment about x already including the trailing gap still holds, and I extend it to say the margins are part of the width being tested.

Here is an example. The existing comment assumes a gap of 30, which is what 10 dp gives at density 3, and a limit of 300. Take two chips, each 120 wide, each with 10 left and 10 right margin in XML. Today the margins are lost, the row is 120 + 30 + 120 = 270, both chips share a row, and the second chip's left edge is at paddingLeft + 150. With margins honoured, each chip occupies 140. The second test is 140 + 30 + 140 = 310 > 300, so it wraps, width becomes 140, and the chips sit at paddingLeft + 10 on consecutive rows. A single chip 100 high with a top margin of 8 now makes its row 108 tall instead of 100, and the measured height grows to match.

Edge cases. The lineWidth > 0 guard still keeps an over-wide child alone on its row, and its margins now count toward that row's width. GONE children are still skipped before their params are read. With UNSPECIFIED width, maxLineWidth stays Integer.MAX_VALUE and everything stays on one row, now spaced by margins as well. Children with all-zero margins, which is every child today that has no margin attributes, produce exactly the same measurements and positions as before. That should cover the existing screens that find the container by id and fill it, as long as their children carry no margins. If some child inflated elsewhere already has margins, it will now show them. That is the intended difference, and it still has to be checked against those screens.

Several comments need updating. The file header should say margins take space. The worked example in onMeasure should say its widths include margins. The note on row alignment in onLayout should say it is the margin box that shares the row's top edge.

A test should inflate a FlowLayout with margined children, measure it with an AT_MOST spec of 300 at density 3, and assert the wrap and the child lefts and tops given above. It should also assert that the measured height includes the vertical margins. It should check that addView with a plain ViewGroup.LayoutParams leaves the child holding a MarginLayoutParams with zero margins, and that the layout then matches the old positions.

@@ -2,7 +2,8 @@
  * Places children left to right and wraps to a new row when the next child would pass the content
  * width, using 10 dp gaps within a row and 6 dp gaps between rows. onMeasure applies the wrapping
  * rule to sum row widths and heights and size the layout. onLayout repeats the same rule to place
- * each child, so the two must stay in step. GONE children take no space.
+ * each child, so the two must stay in step. GONE children take no space. Child margins are
+ * honoured: both passes work with each child's margin box, so children carry MarginLayoutParams.
  */
 package cn.com.quamelio.manager.widget;
 
@@ -35,6 +36,30 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Read layout_margin* from XML instead of dropping them.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width means no limit, so all children stay on one row.
         int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -50,13 +75,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Wrapping handles the space earlier children take, so no width is reported as used.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard keeps a child wider than the limit on a row of its own
-            // instead of wrapping before it again. Example: with limit 300, gap 30 and widths 120,
-            // 120, 120, the row grows to 120 and then 270. Adding the third would reach 420 > 300,
-            // so it wraps, and width becomes 270.
+            // instead of wrapping before it again. Example: with limit 300, gap 30 and widths
+            // (margins included) 120, 120, 120, the row grows to 120 and then 270. Adding the
+            // third would reach 420 > 300, so it wraps, and width becomes 270.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
@@ -89,20 +116,26 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the trailing gap, so this test matches onMeasure's lineWidth +
-            // gap + child > limit when the measured width equals the spec size.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
+            // x already includes the trailing gap and outerWidth the margins, so this test
+            // matches onMeasure's lineWidth + gap + child > limit when the measured width equals
+            // the spec size.
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 // 换行
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            // Children in a row share its top edge; shorter ones are not centered.
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Margin boxes in a row share its top edge; shorter ones are not centered.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += outerWidth + mHorizontalSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 }
